On the branch transfer success list, a row's extra details close by themselves. Someone opens an LR to read its extra details, scrolls on, comes back, and finds it collapsed, because every bind resets the row. On a long list, comparing several LRs means opening the same ones repeatedly.

A row should look the way the user left it, for as long as that list exists. An LR nobody has opened should still start collapsed, and a recycled row must never show as open because of the LR it held before. The icon must always match the columns.

The extra details of a row are two columns, and the only record of whether they are open is the visibility of the left one. The click handler asks whether `llExtraDetailsLeft` is `GONE` and flips both columns and the icon from there. Nothing outside the views knows that the user opened anything, so whatever happens to the views happens to the state as well.

What happens to the views is a reset. Every call to `bind` sets both columns to `GONE` and puts `ic_more_blue` back, whichever LR is being bound. That reset has a good reason: a recycled holder may still be open from the LR it showed before, and without it that open state would leak onto the next one. It cannot tell that case from the same LR coming back, though, so it collapses both.

Take an LR numbered 1001. The user taps the icon, both columns turn `VISIBLE` and the icon becomes `ic_less_blue`. The row scrolls away and 1001 is later bound again, to the same holder or another. Today the result is two `GONE` columns and `ic_more_blue`, as if the tap never happened. The same occurs if the list rebinds the row for any other reason while it is on screen.

So the state has to live somewhere that outlasts a holder's use for one LR, and it has to be tied to the LR instead of the view. The binder is the natural home. `BranchTransferSuccessAdapter` creates one with the no-argument constructor and registers it, so a binder lasts as long as its adapter, and a fresh adapter starts with everything collapsed. That is the lifetime I want, and the constructor call stays as it is.

I considered putting a flag on `BranchTransferredLRDetails`. It would follow the item around, but whether a row is open is a matter of this one screen and not a fact about a transferred LR, and it would push a display concern into the domain model. Keying by list position is the other obvious choice, and it breaks as soon as items are inserted or reordered, because the open state would slide to a neighbour. The LR number is what the user reads at the top of the row, so I key on that.

The binder therefore keeps a set of LR numbers that are open, `expandedLrNos`. Binding asks whether the set contains the number and shows the row accordingly. With 1001 open, binding 1001 again gives two `VISIBLE` columns and `ic_less_blue`. If the holder that showed 1001 is reused for 1002, which nobody opened, the lookup gives false and the row comes up with `GONE` columns and `ic_more_blue`. The protection the old reset gave is kept, because both outcomes are written explicitly on every bind.

I turn the number into a string with `String.valueOf`, which gives the same text as the concatenation in the label. An LR 1001 still reads "LR No: 1001", and a null number still reads "LR No: null". Using the same string for label and key also means that two rows share a remembered state only when their labels are identical.

That sharing deserves a thought. LR numbers are probably unique within one transfer, but nothing here enforces it, and rows without a number would all use the key "null". If a tap decided its direction from the set, a second such row could be showing collapsed while the key is already present; the tap would take the key out, leave the row collapsed, and look dead to the user.

For that reason the holder also remembers what it is currently showing, in `extraDetailsShown`, and a tap flips that value before recording the result. A tap then always changes the row under the finger, as it does now. Rows with the same number can still pick up each other's last state when they are next bound, which I accept, since there is nothing better in the label to tell them apart by.

Drawing the open or closed look is now needed from two places, the bind and the tap. The present code already writes out the same columns-and-icon sequence three times, and its own comment warns that the three must change together. I give `ViewHolder` one method, `showExtraDetails`, that sets both visibilities, the icon and the remembered flag. The drawable is still loaded through the context of `tvLrNo`, so its appearance does not depend on a different view's theme.

With the current LR number stored on the holder, the click listener no longer depends on anything captured during a bind. I attach it once in `create` and let it read `holder.lrNo` when the tap arrives. The constructor has already run `ButterKnife.bind` by then, so `ivMoreLess` is available. A row can only be tapped after it has been bound and shown, so the number is set in time, and after recycling it is the new LR's number that gets recorded.

The two new holder fields are private, which the enclosing class can still reach. The note on `ViewHolder` says the fields are package-private for the binding class, and that now holds only for the view fields, so its wording has to narrow. The description at the top of the file says every rebind returns a row to collapsed; that becomes wrong and must describe the remembered state instead.

One consequence is worth stating openly. If the list is refreshed through the same adapter and an LR with the same number is still in it, that row stays open. I think that is what a user expects. Numbers of LRs that have left the list remain in the set until the binder goes away, which costs a few short strings at most. Nothing is saved across a recreated screen, and I leave that alone, since it would involve the hosting screen as well.

A test should create a holder, bind 1001, tap, bind 1002 to the same holder and check it is collapsed with `ic_more_blue`, then bind 1001 again and check that both columns are visible with `ic_less_blue`. It should tap once more, rebind, and find 1001 collapsed. Two holders bound to the same number should each respond to their first tap, even when the other was opened first. A second binder given 1001 should start collapsed, which pins the state to the instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one transferred LR's details as a row in a multi-view list. Create inflates the row layout
  * and wraps it in a ViewHolder, whose constructor binds its views through ButterKnife. Bind then
- * fills those views from a BranchTransferredLRDetails and resets the row to collapsed. CanBindData
- * accepts only that model type. The expanded or collapsed state exists only in the visibility of
- * the two extra-detail layouts, not in the data, so every rebind returns the row to collapsed.
+ * fills those views from a BranchTransferredLRDetails and restores the row's expanded or collapsed
+ * state. CanBindData accepts only that model type. The LR numbers of the expanded rows are kept in
+ * the binder, not in the data, so a row that is bound again looks as the user left it, while a new
+ * binder starts with every row collapsed.
  */
 package com.fendadex.cargo.view.module.branchtransfer.transfersuccess;
 
@@ -24,14 +25,24 @@
 import com.fendadex.cargo.domain.model.branchtransfer.BranchTransferredLRDetails;
 import com.fendadex.cargo.view.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BranchTransferredLRBinder extends ItemBinder<BranchTransferredLRDetails,
         BranchTransferredLRBinder.ViewHolder> {
+
+    // LR numbers of the rows the user has expanded, kept for as long as this binder lives
+    private final Set<String> expandedLrNos = new HashSet<>();
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // Inflates with attachToRoot false, so the parent supplies the layout params while the
         // list attaches the view itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_branch_transfer_success_lr_details, parent, false));
+        ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.item_branch_transfer_success_lr_details, parent, false));
+        // Set once per holder; the tap reads the LR that the holder shows at that moment
+        holder.ivMoreLess.setOnClickListener(v -> toggleExtraDetails(holder));
+        return holder;
     }
 
     @Override
@@ -39,7 +50,8 @@
 
         // Values are joined into labels by string concatenation. For example, a freight of 1200
         // shows "INR 1200", and a null value would show as the text "null".
-        holder.tvLrNo.setText("LR No: " + branchTransfer.lrNO());
+        holder.lrNo = String.valueOf(branchTransfer.lrNO());
+        holder.tvLrNo.setText("LR No: " + holder.lrNo);
         holder.tvSenderName.setText(branchTransfer.senderName());
         holder.tvFright.setText("INR " + branchTransfer.freight());
         // There is no space before the parenthesis: item type Box with quantity 3 shows "Box(3)".
@@ -51,32 +63,20 @@
         holder.tvDesc.setText(branchTransfer.description());
         holder.tvOtherCharges.setText("INR " + branchTransfer.otherCharges());
 
-        // A recycled row starts collapsed
-        holder.llExtraDetailsLeft.setVisibility(View.GONE);
-        holder.llExtraDetailsRight.setVisibility(View.GONE);
-        // Any view of the row gives a usable context for loading the drawable; tvLrNo is the one
-        // used.
-        holder.ivMoreLess.setImageDrawable(AppCompatResources.getDrawable(holder.tvLrNo.getContext(),
-                R.drawable.ic_more_blue));
+        // A recycled row takes the state of the LR it shows now, not of the one it showed before
+        holder.showExtraDetails(expandedLrNos.contains(holder.lrNo));
+    }
 
-        // Toggle the extra detail columns and swap the expand/collapse icon
-        holder.ivMoreLess.setOnClickListener(v -> {
-            // The listener is set again on every bind, so it always acts on the current holder. It
-            // reads the left column's visibility as the toggle state, so both columns and the icon
-            // must change together. For example, a first tap shows both columns and ic_less_blue,
-            // and a second tap restores GONE and ic_more_blue.
-            if (holder.llExtraDetailsLeft.getVisibility() == View.GONE) {
-                holder.llExtraDetailsLeft.setVisibility(View.VISIBLE);
-                holder.llExtraDetailsRight.setVisibility(View.VISIBLE);
-                holder.ivMoreLess.setImageDrawable(AppCompatResources.getDrawable(holder.tvLrNo.getContext(),
-                        R.drawable.ic_less_blue));
-            } else {
-                holder.llExtraDetailsLeft.setVisibility(View.GONE);
-                holder.llExtraDetailsRight.setVisibility(View.GONE);
-                holder.ivMoreLess.setImageDrawable(AppCompatResources.getDrawable(holder.tvLrNo.getContext(),
-                        R.drawable.ic_more_blue));
-            }
-        });
+    private void toggleExtraDetails(ViewHolder holder) {
+        // Starts from what the row shows, not from the set, so a tap always changes the row even
+        // when two rows carry the same LR number.
+        boolean show = !holder.extraDetailsShown;
+        if (show) {
+            expandedLrNos.add(holder.lrNo);
+        } else {
+            expandedLrNos.remove(holder.lrNo);
+        }
+        holder.showExtraDetails(show);
     }
 
     @Override
@@ -86,8 +86,8 @@
     }
 
     /**
-     * The fields are package-private so that the binding class in the same package can assign and
-     * clear them.
+     * The view fields are package-private so that the binding class in the same package can assign
+     * and clear them.
      */
     public static class ViewHolder extends ItemViewHolder<BranchTransferredLRDetails> {
 
@@ -118,11 +118,29 @@
         @BindView(R.id.iv_more_less)
         ImageView ivMoreLess;
 
+        // The LR number the row shows now, and whether its extra details are open
+        private String lrNo;
+        private boolean extraDetailsShown;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The views must be bound here, before bind reads them; a missing view in the layout
             // makes row creation throw.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides both extra detail columns and sets the expand/collapse icon to match.
+         */
+        void showExtraDetails(boolean show) {
+            extraDetailsShown = show;
+            int visibility = show ? View.VISIBLE : View.GONE;
+            llExtraDetailsLeft.setVisibility(visibility);
+            llExtraDetailsRight.setVisibility(visibility);
+            // Any view of the row gives a usable context for loading the drawable; tvLrNo is the
+            // one used.
+            ivMoreLess.setImageDrawable(AppCompatResources.getDrawable(tvLrNo.getContext(),
+                    show ? R.drawable.ic_less_blue : R.drawable.ic_more_blue));
+        }
     }
 }
